The credits and description groups in the row mapping check their column for NULL twice: once to decide whether to build the object and again inside that branch. That makes the code longer and harder to follow. Each group should be built in one straightforward step, with identical results.

Today the credits group opens an if on `!cursor.isNull(creditsByColumn)`. Inside that branch it reads `creditsByString` with the usual `cursor.isNull(creditsByColumn) ? null : cursor.getString(creditsByColumn)` guard, then guards again with `creditsByString == null ? null : ...` before calling `dao.creditsConverter.fromJson`. The description group does the same with `descriptionBasicColumn`: the outer if already requires a non-null column, and the constructor argument repeats the null test. Neither inner guard can be reached in its null case, since the enclosing condition rules it out. The code still reads as though a null could reach `StoryItemCredits` or `StoryDescription`, and each group is spread over a five- or seven-line if/else that only chooses between null and one constructor call.

I want each of these one-column groups as a single conditional expression: null when the column is NULL, otherwise the object built from `cursor.getString` directly. I could keep the if/else and only drop the inner guards. But the else branch that assigns null would then be the only thing left to justify the block, and a ternary states the rule in one line. I am not touching the multi-column groups (embed, taxonomy, headlines). Their inner per-column guards are needed, because only the whole group is known to be non-null, not each column.

Behaviour stays the same. When `_creditsby` is NULL, credits are null as before and the converter is not called. When it holds text such as "[...]", the converter receives that exact text and its result is wrapped in `StoryItemCredits`, just as now. When `description_basic` is NULL, the description is null. When it holds "Summary", the result is `new StoryDescription("Summary")` under both versions. The converter still only ever sees non-null text, so the earlier comment about guarded JSON columns stays true.

The existing comments above each group still describe the result accurately, so they stay. A test should insert a row with `_creditsby` and `description_basic` NULL and one with both populated. It should assert null objects in the first case and wrapped values in the second, including that the credits converter's output is passed through unchanged.

@@ -244,16 +244,9 @@
           String embedThumbnailUrl = cursor.isNull(embedThumbnailUrlColumn) ? null : cursor.getString(embedThumbnailUrlColumn);
           storyEmbed = new StoryEmbed(embedHtml, embedType, embedUrl, embedThumbnailUrl);
         }
-        StoryItemCredits storyItemCredits;
         // Credits form a one-column group: a non-null _creditsby column yields a StoryItemCredits
         // wrapping the decoded list, otherwise credits are null.
-        if (!cursor.isNull(creditsByColumn)) {
-          String creditsByString = cursor.isNull(creditsByColumn) ? null : cursor.getString(creditsByColumn);
-          List creditsBy = creditsByString == null ? null : dao.creditsConverter.fromJson(creditsByString);
-          storyItemCredits = new StoryItemCredits(creditsBy);
-        } else {
-          storyItemCredits = null;
-        }
+        StoryItemCredits storyItemCredits = cursor.isNull(creditsByColumn) ? null : new StoryItemCredits(dao.creditsConverter.fromJson(cursor.getString(creditsByColumn)));
         TaxonomyEntity taxonomyEntity;
         // Taxonomy is null only when all ten of its columns are NULL. If even one, such as
         // keywords, has text, a TaxonomyEntity is built with the other nine fields left null.
@@ -299,13 +292,8 @@
           String headlinesMetaTitle = cursor.isNull(headlinesMetaTitleColumn) ? null : cursor.getString(headlinesMetaTitleColumn);
           storyHeadline = new StoryHeadline(headlinesBasic, headlinesMobile, headlinesNative, headlinesPrint, headlinesTablet, headlinesWeb, headlinesMetaTitle);
         }
-        StoryDescription storyDescription;
         // Description is a one-column group built only when description_basic holds text.
-        if (!cursor.isNull(descriptionBasicColumn)) {
-          storyDescription = new StoryDescription(cursor.isNull(descriptionBasicColumn) ? null : cursor.getString(descriptionBasicColumn));
-        } else {
-          storyDescription = null;
-        }
+        StoryDescription storyDescription = cursor.isNull(descriptionBasicColumn) ? null : new StoryDescription(cursor.getString(descriptionBasicColumn));
         // Arguments follow the constructor's parameter order, not the column order above; for
         // example, storyEmbed goes right after content, and credits and taxonomy go before
         // leadItem. Many neighbours are Strings, so swapping two still compiles but silently
